In the confirmation dialog's parameter list, an entry without an icon can show an icon that belongs to a different entry. This happens when its row is a reused one: the label and value are replaced, but the flag image stays from whatever the row displayed before. The user is asked to confirm details, so a wrong symbol beside them is misleading. An entry without an icon should look the same whether its row is new or reused, namely as a freshly created row looks today. Entries that have an icon, and all labels and values, should appear as they do now.

The fault is in how onBindViewHolder treats the three views. label and value are assigned on every bind, null included, so they always match the entry at the position. The icon goes through a let on a nullable, so setImageResource runs only when the entry has an icon. When it has none, the flag view is not touched at all. The comment above those lines even describes this: a reused holder keeps the image it showed before. That is a description of a defect, because a RecyclerView is free to hand any holder to any position.

Take two entries. The first has icon 101, label "From" and value "Berlin"; the second has a null icon, label "Seats" and value "2". If a holder shows the first and is then bound to the second, the present lines leave it with image 101 next to "Seats" and "2". If the second entry lands on a holder that was only just inflated, the same lines show whatever image the layout gives the flag view, or nothing if it gives none. So one entry has two possible appearances, decided by scrolling rather than by data.

The appearance worth keeping is the fresh one, since that is what an entry without an icon shows whenever no reuse is involved. The shortest repair would be to clear the image when the icon is null. I don't want that, because item_dialog_raw_parameter may set a default image on the flag view, and I would have to check the layout to rule it out. Clearing would then blank rows that show that default today. Hiding the view has a similar problem: it could shift the label and value, depending on how the row is laid out. Putting back the image the row started with is right in both cases, because if the layout gives no image, the remembered drawable is null and setting it simply empties the view.

The holder is the natural place to remember that image, since each holder has its own inflated row and therefore its own drawable. I take it at the end of init, after applyTintColorOnImageView has run. That helper probably only sets a tint on the view, but if it replaces the drawable with a tinted one, reading it afterwards still yields exactly what a fresh row displays. Reading it before the tint would depend on how the helper works, and I would rather not rely on that.

With the remembered drawable living in the holder, choosing between it and the entry's icon belongs there too. I move the three assignments into a bind function on ParameterHolder, and onBindViewHolder just passes it the entry. The drawable can then stay private, and the rule that every view is written on every bind sits in one place instead of being split between the adapter and the holder.

Running the example again: the holder bound to the first entry gets image 101, "From" and "Berlin", as before. Bound next to the second, it gets its starting image back, with "Seats" and "2". Bound again to an entry with an icon, it goes through setImageResource as it does now. A fresh holder bound to a null icon is given the drawable it already holds, so nothing changes visibly there.

The views remain nullable, and so does the remembered drawable, so a row layout without the flag view still binds its label and value. The adapter's constructor is untouched, which matters because ConfirmationDialog builds it with uiParams and confirmationInfoList. The opening comment needs to mention the remembered image, and the remark about stale images has to go since it stops being true.

A test should create one holder, note its flag drawable, bind it to an entry with an icon and then to one without, and check that the noted drawable is back while label and value follow the second entry. A third bind to an entry with an icon should show that icon again. Binding a null icon to an untouched holder should leave its image as inflated. A short list may never recycle a row, so the test should bind the same holder repeatedly rather than depend on scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ConfirmationDialogParamData entries in a RecyclerView, one
  * item_dialog_raw_parameter row per entry. onCreateViewHolder inflates the row and hands uiParams
- * to ParameterHolder, which finds the flag, label and value views and colors them once.
- * onBindViewHolder then copies the entry at the given position into those views.
+ * to ParameterHolder, which finds the flag, label and value views, colors them once and remembers
+ * the image a new row shows in the flag view. onBindViewHolder then has the holder show the entry
+ * at the given position, replacing everything the row showed for an earlier entry.
  */
 package group.flowbird.transit.fragment.dialog.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ParameterHolder, position: Int) {
-        // A null icon skips setImageResource, so a reused holder keeps the image it showed before;
-        // label and value are always assigned, null included.
-        parameters[position].icon?.let { holder.icon?.setImageResource(it) }
-        holder.label?.text = parameters[position].label
-        holder.value?.text = parameters[position].value
-
+        holder.bind(parameters[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParameterHolder {
@@ -57,13 +54,34 @@
         var label: MTextView? = itemView.findViewById(R.id.label)
         var value: MTextView? = itemView.findViewById(R.id.value)
 
+        /**
+         * The image a new row shows in the flag view, null if the layout sets none. Entries
+         * without an icon get it back when the row is reused.
+         */
+        private val defaultIcon: Drawable?
+
         init {
             label?.applyTextColor(uiParams.black50)
             value?.applyTextColor(uiParams.black100)
             icon?.applyTintColorOnImageView(uiParams.secondary100)
             value?.setMovement()
+            // Read after tinting, so that it is the image exactly as a new row shows it.
+            defaultIcon = icon?.drawable
         }
 
-
+        /**
+         * Shows the given entry. Every view is written on every call, because the row may still
+         * hold the content of another entry.
+         */
+        fun bind(parameter: ConfirmationDialogParamData) {
+            val iconRes = parameter.icon
+            if (iconRes != null) {
+                icon?.setImageResource(iconRes)
+            } else {
+                icon?.setImageDrawable(defaultIcon)
+            }
+            label?.text = parameter.label
+            value?.text = parameter.value
+        }
     }
 }
